On the followed rooms screen, loading another page re-sorts the whole list, so newly fetched rooms can land above the ones already shown. The screen holds on to a row number rather than a room, so the rooms the user was reading are swapped for others the moment the page arrives.

After a further page loads, the room at the top of the visible area should still be there, at the same height, wherever the new rooms were sorted in. Refreshing should go on behaving as it does today. Without this, users lose their place while browsing a long list.

When a non-empty page arrives, the list observer clears the adapter's rows if page is 1, adds the returned rooms, sorts the whole list with FollowedFragment.comparator and calls notifyDataSetChanged. The comment above that code already says what follows from this: appended rows can land before earlier ones. For a first page that is harmless, because everything is replaced anyway. For a later page it means the rows the user has already scrolled past can grow in number.

The jump comes from how RecyclerView reacts to a full notification. It has no idea which old row corresponds to which new one, so LinearLayoutManager lays out again from the position it had at the top, with the same pixel offset. The position survives, but the room at that position does not. Nothing in the observer corrects for this, and a load-more is exactly the moment when the user is deep in the list and has a place to lose.

Take a list of 20 rooms where the room at index 10 is the first visible one, with 20 pixels of it cut off at the top. The next page brings rooms of which five sort to the very front. Under the present code the list stays at index 10, which now holds the room that used to be at index 5, so the user sees rows already read. With the new behaviour the room that was at index 10 is found at index 15, and the list is laid out with it at the top, still with an offset of -20.

Now take the same list and a page whose rooms all sort after the existing ones. The top room is at index 10 before and after the merge. The present code already does the right thing here, so I compare the new index with the old one and leave the layout manager alone when they are equal. The ordinary append therefore goes through the same notification as before, with no extra scroll request.

The top room has to be noted before the rows are merged. At that point the positions known to the layout manager still match the adapter's data, so asking for the first visible position and then for the item at that position gives the room that is really on screen. After addAll and the sort, the same lookup would return whichever room had moved into that slot. The restoring step comes after notifyDataSetChanged, so the requested position refers to the new order by the time layout runs.

I considered replacing notifyDataSetChanged with a range insertion or a computed difference between the two lists. A single range insertion is wrong, since the new rooms may be scattered through the sorted list. A computed difference could work, but it brings in rules for when two rooms are the same and when their contents match, along with insertion and move animations that the screen does not have now. Remembering one room and one offset solves the actual problem and leaves the existing notification alone. Dropping the sort is no option either, because the order of the list is deliberate.

To find the room again I compare object references. The merge keeps the existing bean objects in the adapter's list and only adds new ones, so the object noted beforehand is still there afterwards. Matching on the room id might pick a second copy of the same room if the server repeats one across pages, and equals depends on what the bean does with it. The search is a plain walk over the list, which is cheap next to the sort that has just run over the same data.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decorations and its top margin. So I take the decorated top of the row, subtract the top margin and subtract the padding of the RecyclerView. A partly hidden row gives a negative number, and that is correct: the row goes back to being cut off by the same amount. Using the row's plain top would shift the list slightly whenever the item layout has a margin or a divider.

There may be no usable place. The layout manager can report no visible position, the row view can be missing, or the adapter can return no room for that position. In each of those cases the lookup returns null and the merge goes ahead as it does today. Running off the end of the list is not a worry in the normal case: a non-empty later page only adds rows, and the stable sort of an already sorted list keeps the old rooms in their relative order, so at least as many rows follow the top room as before.

Page 1 stays out of this on purpose. A refresh replaces the rows with fresh objects, so the old room object would not be found, and someone who refreshes wants to see the new list. The branch that clears the data therefore leaves the place as null. The branch for an empty reply needs nothing either, because no rows are merged there and the sort does not run.

The layout manager is a local variable in initView at the moment, while the observer needs it when a reply arrives. I make it a field beside the RecyclerView instead of fetching and casting it from the view each time. Everything added is private to the activity, so the screen that opens it through an Intent keeps working unchanged. The one outside interaction I would check on a device is finishLoadMore, since SmartRefreshLayout probably scrolls the content a little as its footer goes away, and that should apply on top of the restored position.

A test should load a first page, scroll so that a known room is partly cut off at the top, and deliver a second page with some rooms that sort ahead of it. The same room must then be first visible with the same offset. A second case delivers rooms that all sort last and expects the position to be unchanged. A third delivers page 1 again and expects only the new rows, with no attempt to return to the old room.

@@ -4,13 +4,15 @@
  * requests page 1 and a load-more requests the next page through getFollowList. The list observer
  * merges each returned page into the adapter and re-sorts it, while the version observer keeps and
  * persists the first list version the server reports. The page and version fields are shared
- * between the listeners that send requests and the observers that handle replies.
+ * between the listeners that send requests and the observers that handle replies. When a load-more
+ * reply re-sorts the list, the room at the top of the visible rows is kept where it was on screen.
  */
 package com.belvolio.home.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
 
     BaseToolBar toolBar;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so that the list observer can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private FollowAdapter followAdapter;
     private SmartRefreshLayout srl_refresh;
     private ErrorAndEmptyManager errorView;
@@ -89,12 +95,20 @@
                     // re-sorted with FollowedFragment.comparator, so appended rows can land before
                     // earlier ones, which is why the full data set is re-notified.
                     if (!followRoomBeans.isEmpty()) {
+                        ReadingPlace place = null;
                         if (page == 1) {
                             followAdapter.getData().clear();
+                        } else {
+                            // Taken before the merge, while positions still match the rows on
+                            // screen.
+                            place = findReadingPlace();
                         }
                         followAdapter.getData().addAll(followRoomBeans);
                         Collections.sort(followAdapter.getData(), FollowedFragment.comparator);
                         followAdapter.notifyDataSetChanged();
+                        if (place != null) {
+                            restoreReadingPlace(place);
+                        }
                         srl_refresh.finishLoadMore();
                     } else {
                         if (page == 1) {
@@ -126,7 +140,7 @@
         srl_refresh = findViewById(R.id.srl_refresh);
         errorView = new ErrorAndEmptyManager(srl_refresh);
         followAdapter = new FollowAdapter(new ArrayList<>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(followAdapter);
         // Load-more advances page before requesting, so the observer sees the new page number.
@@ -158,6 +172,59 @@
         // Starts a refresh as soon as the screen opens, which loads page 1 through the refresh
         // listener.
         srl_refresh.autoRefresh();
+    }
+
+    /**
+     * Notes which room is at the top of the visible rows and how far it sits from the top of the
+     * list, or returns null when no room is on screen.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        FollowRoomBean room = followAdapter.getItem(position);
+        if (row == null || room == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of
+        // the row, so the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        return new ReadingPlace(room, position, offset);
+    }
+
+    /**
+     * Scrolls the noted room back to its old height if sorting has moved it to another position.
+     */
+    private void restoreReadingPlace(@NonNull ReadingPlace place) {
+        List<FollowRoomBean> rooms = followAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            // A load-more keeps the existing bean objects, so the same reference is looked for.
+            if (rooms.get(i) == place.room) {
+                if (i != place.position) {
+                    layoutManager.scrollToPositionWithOffset(i, place.offset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The room at the top of the visible rows, with its position and pixel offset at that moment.
+     */
+    private static class ReadingPlace {
+        final FollowRoomBean room;
+        final int position;
+        final int offset;
+
+        ReadingPlace(FollowRoomBean room, int position, int offset) {
+            this.room = room;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void getFollowList() {
